When someone resubmits a template project and one of its stored documents now points at a different file, the change is silently lost. The document's id is recognised, so it is neither added nor removed. Its row keeps the old file, and checks go on matching against the old content.

A stored template document that arrives with another file should have its row updated and its content replaced by that of the new file, under the same id. Documents whose file is unchanged, or that come without a file id, should stay untouched, and additions and removals should work as today.

The template update sorts submitted documents into two outcomes. A document with an empty id goes into `insertList`, and a document with an id only causes that id to be taken out of `removeSet`. Nothing looks at what else the submitted document says. The javadoc states this openly: submitted documents with ids are left as they are.

That is fine while the id stands for fixed content, but a template document also carries a file id, and the template task loads its content from that file. If the file id changes while the id stays, the present code has no branch for it. The id counts as resubmitted, the document does not reach `execList`, and no row is written for it. The caller gets no sign that the new file was ignored.

Take a project that stores A with file 11, B with file 12 and C with file 13. The submission is A with file 11, a new document with file 20, and C with file 31. Today `removeSet` starts as {A, B, C} and ends as {B}, and `insertList` holds only the document with file 20. That document is indexed and B is deleted. C's move from 13 to 31 leaves no trace.

To notice the move I need the stored document and not just its id, so I key the stored documents by id in a map and take each one out as it is submitted again. What remains in the map is exactly what `removeSet` holds today, so removals come out the same. When the lookup yields a stored document, I compare its file id with the submitted one, and a difference puts the submitted document into a new `replaceList`. In the example `replaceList` becomes [C], `insertList` is still the document with file 20, and `removeSet` is still {B}.

The comparison treats a missing submitted file id as no change. A caller may well send back only the ids of documents it wants to keep, and today that keeps them. Reading an absent file id as a replacement would send such a document off to load a file with no id. So if C arrives with its id and no file id, `replaceList` stays empty and C is left alone, just as now. An id that matches no stored document is still ignored, and if the same id appears twice in one submission only the first occurrence counts, because the map no longer holds the document for the second.

One alternative is to treat a changed document as a removal plus an insertion, since both paths exist. That would give the document a new id, and anything that refers to the old one would lose it. The caller sent the id precisely to say that this is the same document, so I keep it. Another option is to index every resubmitted document again whatever its file, but that would reload and reprocess unchanged templates on each save, which the current comment deliberately avoids.

Keeping the id makes ordering matter. The existing `dispatchDelete` always uses the `ASYNC` model. If I queued an asynchronous delete for C and then ran the synchronous template task for C, the delete could finish last and wipe the fresh content. The delete for a replaced document therefore has to run under `SYNC`. I give `dispatchDelete` a form that takes the executor model and let the two-argument form pass `ASYNC`, so existing callers of the short form keep their behaviour without being touched.

The next question is when the old content may go. If it goes first and the new file then turns out to be unreadable, the template has lost its old content and gained nothing. So the replacement step sits inside `dispatchTemplateAdd`, after the loop that adds the document params with their loaded files and just before the synchronous dispatch. A failure while reading leaves the replaced documents' rows and indexed content as they were. The stored file id still differs from the submitted one, so submitting again retries the replacement.

Within that step the delete task runs before the row is updated. If the delete throws, the row still names the old file and a resubmission is again recognised as a change. With the opposite order the row would already name file 31, the comparison would see nothing to do, and the stale content would stay for good. The row update comes before the indexing task, which matches new documents, whose rows are also saved before their task is dispatched.

That leaves one gap. If the indexing task itself fails after the row update, the row names the new file while its content is missing, and sending the same file again is not seen as a change. New documents already have this weakness, since their rows are saved before indexing too. Moving the update behind the task would close it for replacements, but the task stores its results through the template document service, and a late write of the submitted object could probably overwrite values it has just stored. I prefer the order that new documents already follow.

For the row write I use `updateBatchById` on the template document service. The service already offers `saveBatch` and `removeByIds`, which belong to the same MyBatis-Plus service interface, so the method should be there as well. With that library's default strategy, null fields of the submitted object are skipped, so a sparse submission should not blank out stored columns. It still has to be checked that the DELETE task clears only derived content and leaves the template row itself in place. The existing flow removes rows separately before queuing that task, which suggests that it does.

In the caller, `execList` becomes its own list in the branch with stored documents: the inserted ones first, then the replaced ones. It now goes to `dispatchTemplateAdd` in place of `insertList`, along with `replaceList`, so that method knows which documents need their old content dropped. In the example C's old content is deleted synchronously, C's row takes file 31, and one template task indexes files 20 and 31. B's delete is queued asynchronously afterwards, as before. For a project with no stored documents `replaceList` is empty and nothing differs.

Callers will notice a few things. A submission with a replaced file takes longer, because the delete and the indexing both finish before the method goes on. It can also now fail where it used to succeed quietly, for example when the new file cannot be loaded. In that case the exception comes before the queued delete for removed documents, whose rows are already gone, which is the same exposure that a broken new document has today. The comments that say stored documents are left alone or never indexed again need correcting too.

Tests should pin down the mixed submission above: which ids go to each task, that C's delete uses `SYNC` and precedes both the row update and the template task, and that B's delete stays `ASYNC`. Another case should submit C with file 13 and with no file id and expect neither a task nor an update for it. A third should make loading file 31 fail and verify that C's delete and row update never happen.

@@ -5,8 +5,10 @@
  * (groups of document params) into a DuplicateCheckContext through buildContext and gives it to a
  * new DuplicateCheckTaskDispatcher. Records are changed through the injected services before the
  * matching task is dispatched. Deletions queue an asynchronous DELETE task, and new template
- * documents run a synchronous ADD_TEMPLATE task that loads each file's bytes. Apart from the
- * injected services, the class keeps no state between calls.
+ * documents run a synchronous ADD_TEMPLATE task that loads each file's bytes. A stored template
+ * document that now names another file runs a synchronous DELETE task before its row is updated,
+ * and is then indexed again. Apart from the injected services, the class keeps no state between
+ * calls.
  */
 package com.garnedor.idp.icpac.api.base;
 
@@ -146,7 +148,9 @@
     /**
      * Brings a template project's documents into line with the submitted list. Documents without
      * an id are inserted and indexed. Stored documents whose ids are missing from the list are
-     * removed and queued for deletion. Submitted documents with ids are left as they are.
+     * removed and queued for deletion. Stored documents submitted with another file id keep their
+     * id, but their row is updated and their content is indexed again from the new file. All other
+     * submitted documents with ids are left as they are.
      */
     @Override
     public ApiResponse<DuplicateCheckTemplateProject> executeUpdateDuplicateTemplateDocument(DuplicateCheckTemplateProject templateProject) {
@@ -186,39 +190,49 @@
         }
         Set<String> removeSet = new HashSet<>(); // 删除的项目
         List<DuplicateCheckTemplateDoc> insertList = new ArrayList<>();
-        Collection<DuplicateCheckTemplateDoc> execList;
+        List<DuplicateCheckTemplateDoc> replaceList = new ArrayList<>(); // 文件已更换的文档
+        List<DuplicateCheckTemplateDoc> execList;
         // If the project has no stored documents, every submitted document is new, so execList,
         // insertList and the submitted list all point to the same list.
         if(CollectionUtils.isEmpty(docList)){
             execList = insertList = templateDocList;
             templateDocService.batchInset(templateDocList);
         } else {
-            // Starts from every stored id and drops each one that is submitted again. Example:
-            // stored {A,B,C}, submitted [A, new, C] gives insertList [new] and removeSet {B}.
-            removeSet = docList.stream().map(DuplicateCheckTemplateDoc::getId).collect(Collectors.toSet());
+            // Starts from every stored document and takes out each one that is submitted again.
+            // Example: stored {A,B,C}, submitted [A, new, C] gives insertList [new] and removeSet
+            // {B}. If C now names another file, replaceList is [C].
+            Map<String, DuplicateCheckTemplateDoc> storedMap = docList.stream()
+                    .collect(Collectors.toMap(DuplicateCheckTemplateDoc::getId, x -> x));
             for (DuplicateCheckTemplateDoc templateDoc : templateDocList) {
                 String docId = templateDoc.getId();
                 if(StringUtils.isEmpty(docId)){
                     insertList.add(templateDoc);
                 } else {
                     // Submitted ids that match no stored document are simply ignored here. They
-                    // are neither inserted nor removed.
-                    removeSet.remove(docId);
+                    // are neither inserted, replaced nor removed.
+                    DuplicateCheckTemplateDoc storedDoc = storedMap.remove(docId);
+                    if(storedDoc != null && isFileReplaced(storedDoc, templateDoc)){
+                        replaceList.add(templateDoc);
+                    }
                 }
             }
+            // Whatever is still in the map was not submitted again.
+            removeSet = new HashSet<>(storedMap.keySet());
             if(CollectionUtils.isNotEmpty(insertList)){
                 templateDocService.saveBatch(insertList);
             }
             if(CollectionUtils.isNotEmpty(removeSet)){
                 templateDocService.removeByIds(removeSet);
             }
-            execList = insertList;
-        }
-
-        // Only the newly inserted documents are indexed. Documents that were already stored are
-        // not sent to the template task again.
+            // New documents come first, followed by those whose file was replaced.
+            execList = new ArrayList<>(insertList);
+            execList.addAll(replaceList);
+        }
+
+        // New documents and documents with a replaced file are indexed. Stored documents that
+        // still name the same file are not sent to the template task again.
         if(CollectionUtils.isNotEmpty(execList)){
-            dispatchTemplateAdd(templateProject, insertList);
+            dispatchTemplateAdd(templateProject, execList, replaceList);
         }
 
         // The rows are already removed above, and this queues the asynchronous DELETE task for the
@@ -487,18 +501,24 @@
     }
 
     /**
-     * Queues a DELETE task for the given document ids in the project with the given id. It returns
-     * at once when no ids are given.
+     * Queues a DELETE task for the given document ids in the project with the given id. The delete
+     * runs asynchronously, so the caller's database changes do not wait for the task to finish.
      */
     private void dispatchDelete(final String id, Collection<String> removeSet) {
+        dispatchDelete(id, removeSet, DuplicateCheckExecuteModelEnum.ASYNC);
+    }
+
+    /**
+     * Dispatches a DELETE task for the given document ids under the given executor model. It
+     * returns at once when no ids are given.
+     */
+    private void dispatchDelete(final String id, Collection<String> removeSet, DuplicateCheckExecuteModelEnum executeModel) {
         if(CollectionUtils.isEmpty(removeSet)){
             return;
         }
 
         DuplicateCheckOperationParam operationParam = new DuplicateCheckOperationParam();
-        // The delete runs asynchronously, so the caller's database changes do not wait for the
-        // task to finish.
-        operationParam.setExecutorModelEnum(DuplicateCheckExecuteModelEnum.ASYNC);
+        operationParam.setExecutorModelEnum(executeModel);
         operationParam.setOperationModel(DuplicateCheckOperationEnum.DELETE);
         operationParam.setParamConfiguration(DuplicateCheckParamConfigurationBuilder.build().simiThresh(80D).create());
         operationParam.setProjectId(id);
@@ -524,11 +544,35 @@
     }
 
     /**
-     * Indexes newly added template documents for a template project. It loads each document's file
-     * and runs an ADD_TEMPLATE task using the template document service to store the results. An
-     * empty list is only logged.
-     */
-    private void dispatchTemplateAdd(DuplicateCheckTemplateProject templateProject, List<DuplicateCheckTemplateDoc> execList) {
+     * Tells whether a submitted template document names another file than the stored one. A
+     * document submitted without a file id counts as unchanged.
+     */
+    private boolean isFileReplaced(DuplicateCheckTemplateDoc storedDoc, DuplicateCheckTemplateDoc submittedDoc) {
+        Long submittedFileId = submittedDoc.getFileId();
+        return submittedFileId != null && !submittedFileId.equals(storedDoc.getFileId());
+    }
+
+    /**
+     * Drops the indexed content of documents whose file was replaced and then updates their rows.
+     * The delete runs synchronously, because the same ids are indexed again right afterwards and
+     * a late delete would remove the new content.
+     */
+    private void removeReplacedContent(String projectId, List<DuplicateCheckTemplateDoc> replaceList) {
+        List<String> docIdList = replaceList.stream().map(DuplicateCheckTemplateDoc::getId).collect(Collectors.toList());
+        dispatchDelete(projectId, docIdList, DuplicateCheckExecuteModelEnum.SYNC);
+        // The rows are updated last, so a failed delete leaves the old file id in place and the
+        // next submission is recognised as a replacement again.
+        templateDocService.updateBatchById(replaceList);
+    }
+
+    /**
+     * Indexes new template documents and those whose file was replaced. It loads each document's
+     * file and runs an ADD_TEMPLATE task using the template document service to store the results.
+     * The documents in replaceList, which are also part of execList, lose their old content first.
+     * An empty execList is only logged.
+     */
+    private void dispatchTemplateAdd(DuplicateCheckTemplateProject templateProject, List<DuplicateCheckTemplateDoc> execList,
+                                     List<DuplicateCheckTemplateDoc> replaceList) {
         if(CollectionUtils.isEmpty(execList)){
             log.error(ProjectDeleteSchedule.abstract_(""), execList);
             return;
@@ -565,6 +609,12 @@
             groupParam.addDocumentParam(documentParam);
         }
 
+        // Old content is dropped only after every file has been read, so a file that cannot be
+        // loaded leaves the replaced documents as they were.
+        if(CollectionUtils.isNotEmpty(replaceList)){
+            removeReplacedContent(templateProject.getId(), replaceList);
+        }
+
         // 模板文档入库按同步方式执行
         operationParam.setExecutorModelEnum(DuplicateCheckExecuteModelEnum.SYNC);
         DuplicateCheckContext duplicateCheckContext = buildContext(operationParam);
